The notification client is harder to read and change than it needs to be. Event names, the property name handed to controllers, the payload keys and their fallback values, the port and the outgoing message are literals scattered through the class. The two incoming listeners are inline anonymous classes nested inside `connect`. The payload handling repeats the same "null means default" check for each field.

I want the class to say each of these things once, with `connect` reduced to wiring. What travels over the socket, what controllers receive and when must stay exactly as it is today.

The class does three jobs. It builds a socket.io client from the configured host, port 6677 and the current token. It emits a fixed order-updated message. It turns incoming notification payloads into a two-element array that it fires to PropertyChangeListeners. Each job is easy to follow alone, but the details are tangled together.

`connect` carries two anonymous `Emitter.Listener` classes, each with its own `@Override` and `call` signature. The second one is indented one level deeper than the first and ends with a stray blank line. The strings the class depends on are spread around. "CONNECTION" sits inline in `connect`, and "load_orders" sits inline in `sendNotificationToController`. So do "diff_time_in_second", "new order" and the literal 0, while "order updated" sits in `sendNotificationMysql` and 6677 is spliced into the URL. Two constants, `EVENT_NOTIFICATION_UPDATE` and `STR_STATE_ORDER`, already exist but are declared as per-instance `private final String`. That suggests the naming was started and never finished.

The payload code repeats one pattern twice in a single expression: `jsonData.isNull(key) ? fallback : jsonData.getX(key)`. The key name and the fallback each appear in a different spot of a long array initializer, so it is easy to change one and forget the other.

My plan has four parts. First, I move every protocol literal into a `private static final` constant next to the two existing ones. That means the port, the connection event name, the property name, the diff-time key, both fallbacks and the outgoing message text. I also make the two existing constants static, since they never vary per instance and are private, so nothing outside depends on their form.

Second, I replace the anonymous listener classes with two private methods, `onConnection` and `onNotification`, each taking `Object... args`. `connect` registers them with method references. `Emitter.Listener` has the single method `call(Object...)`, so a method reference fits it. Other code in the program already registers `args -> ...` lambdas on `service.socket`, which confirms the language level allows this. Once nothing names `Emitter` any more, its import goes away.

Third, I add two small static helpers, `intOrDefault` and `stringOrDefault`. Each takes the `JSONObject`, a key and a fallback, and the array initializer in `sendNotificationToController` reads as two calls. Fourth, the fired property name becomes the constant.

I considered a single helper that returns the whole `Object[]` from a `JSONObject`. That would hide the two fields in yet another place. It would not remove the repeated "null means default" check that is the actual duplication. Typed per-field helpers keep the array shape visible at the call site.

I also considered tightening the `socket != null` checks in `connect`, `sendNotificationMysql` and `close`. They are already correct and cheap, and they are not what makes the class awkward, so I leave them alone.

Behaviour has to stay byte-for-byte identical on the wire and for listeners. The constants carry exactly the strings they replace: "CONNECTION", "notification_order_update", "load_orders", "state_order", "diff_time_in_second", "new order" and "order updated". The URL is built as `"http://" + host + ":" + NOTIFICATION_PORT + "?userId=" + token`. String concatenation of the int 6677 gives the same text as the old literal ":6677?userId=".

The listeners keep their prints and their casts. `onConnection` still casts `args[0]` to String, so a non-string payload on that event still throws ClassCastException inside the listener. That comment moves along with the code so it stays true. `onNotification` still prints the raw argument and passes it to `sendNotificationToController` with the same cast. Registration order is unchanged: the connection listener first, the notification listener second, then `socket.connect()`. The comment about listeners being in place before the connection opens therefore remains accurate.

For the payload, the helpers keep the exact semantics of the ternaries. `isNull` is true both for a missing key and for an explicit JSON null. Otherwise `getInt` or `getString` runs and throws exactly as before if the value has the wrong type. The int helper returns a primitive that is boxed into the `Object[]` as an Integer, just as the old `int` ternary was.

Take `{"state_order":"x"}`. Today the first element is 0, because the key is missing, and the second is "x", so the listeners get [0, "x"]. With the helpers, `intOrDefault(json, "diff_time_in_second", 0)` gives 0 and `stringOrDefault(json, "state_order", "new order")` gives "x", so the result is again [0, "x"]. That matches the example in the existing comment, which stays valid.

For `{"diff_time_in_second":45,"state_order":null}` the old code gives [45, "new order"], and the new code does too, because the explicit null is caught by `isNull`. In both versions the old property value is null and the new one is a fresh array, so `firePropertyChange` still always delivers.

The effect on callers is nothing. `socket` stays a public field and `getInstance` keeps its signature and first-call semantics. `connect`, `close`, `sendNotificationMysql`, `sendNotificationToController` and the listener add/remove methods keep their names and signatures. The controllers still register themselves and receive "load_orders" events with the same array. The order and line services still call `getInstance(null)` and `sendNotificationMysql()`. A test that attaches its own "CONNECTION" handler on `socket` is unaffected, because socket.io keeps all listeners for an event.

A test should pin down the payload mapping directly through `sendNotificationToController` with a recording listener. It should cover an empty object giving [0, "new order"], the comment's example giving [0, "x"], explicit nulls falling back, and a full payload passing both values through. It should also check that the property name observed is "load_orders". A wrong-typed diff value should still throw, to prove the helpers did not soften `getInt`.

@@ -13,7 +13,6 @@
 
 import io.socket.client.IO;
 import io.socket.client.Socket;
-import io.socket.emitter.Emitter;
 
 import java.beans.PropertyChangeListener;
 import java.beans.PropertyChangeSupport;
@@ -26,8 +25,15 @@
 public class NotificationClientService {
     private static NotificationClientService m_instance = null;
     public Socket socket;
-    private final String EVENT_NOTIFICATION_UPDATE = "notification_order_update";
-    private final String STR_STATE_ORDER = "state_order";
+    private static final int NOTIFICATION_PORT = 6677;
+    private static final String EVENT_CONNECTION = "CONNECTION";
+    private static final String EVENT_NOTIFICATION_UPDATE = "notification_order_update";
+    private static final String PROPERTY_LOAD_ORDERS = "load_orders";
+    private static final String STR_STATE_ORDER = "state_order";
+    private static final String STR_DIFF_TIME = "diff_time_in_second";
+    private static final String DEFAULT_STATE_ORDER = "new order";
+    private static final int DEFAULT_DIFF_TIME = 0;
+    private static final String MSG_ORDER_UPDATED = "order updated";
     private PropertyChangeSupport support;
     
     public void addPropertyChangeListener(PropertyChangeListener pcl) {
@@ -47,7 +53,7 @@
         try {
             support = new PropertyChangeSupport(this);
             if (appConfig != null) {
-                String url_socket = "http://"+appConfig.getDbHostName()+":6677?userId=" + Utils.token;
+                String url_socket = "http://"+appConfig.getDbHostName()+":"+NOTIFICATION_PORT+"?userId=" + Utils.token;
                 socket = IO.socket(url_socket);
             }
         } catch (URISyntaxException ex) {
@@ -68,35 +74,40 @@
 
     public void connect() {
         if (socket != null){
-            socket.on("CONNECTION", new Emitter.Listener() {
-                @Override
-                public void call(Object... args) {
-                    System.out.println("+++++++++++ server connect+++++++++++++++++++++++++");
-                    // Casts the first argument to String, so a non-string payload on this event
-                    // throws ClassCastException inside the listener.
-                    String message = (String) args[0];
-                    System.out.println(message);
-                }
-            }); 
-            socket.on(Utils.EVENT_NOTIFICATION, new Emitter.Listener() {
-                    @Override
-                    public void call(Object... args) {
-                        System.out.println("+++++++++++ args : " + args[0]);
-                        sendNotificationToController((String) args[0]);
-                        
-                    }
-                }); 
+            socket.on(EVENT_CONNECTION, this::onConnection);
+            socket.on(Utils.EVENT_NOTIFICATION, this::onNotification);
             // Both listeners are registered before this call, so they are in place when the
             // connection opens.
             socket.connect();
         }
     }
 
+    private void onConnection(Object... args) {
+        System.out.println("+++++++++++ server connect+++++++++++++++++++++++++");
+        // Casts the first argument to String, so a non-string payload on this event
+        // throws ClassCastException inside the listener.
+        String message = (String) args[0];
+        System.out.println(message);
+    }
+
+    private void onNotification(Object... args) {
+        System.out.println("+++++++++++ args : " + args[0]);
+        sendNotificationToController((String) args[0]);
+    }
+
+    private static int intOrDefault(JSONObject json, String key, int defaultValue) {
+        return json.isNull(key) ? defaultValue : json.getInt(key);
+    }
+
+    private static String stringOrDefault(JSONObject json, String key, String defaultValue) {
+        return json.isNull(key) ? defaultValue : json.getString(key);
+    }
+
     public void sendNotificationMysql() {
         System.out.println("+++++++++++ socket : " + socket);
         if (socket != null) {
             JSONObject jsonData = new JSONObject();
-            jsonData.put(STR_STATE_ORDER, "order updated");
+            jsonData.put(STR_STATE_ORDER, MSG_ORDER_UPDATED);
             System.out.println("++++++++ jsonData:" + jsonData);
             socket.emit(EVENT_NOTIFICATION_UPDATE, jsonData.toString());
         }
@@ -106,11 +117,11 @@
         JSONObject jsonData = new JSONObject(data);
         // A missing or null diff_time_in_second becomes 0, and a missing or null state_order
         // becomes "new order"; for example {"state_order":"x"} yields [0, "x"].
-        Object data_order[] = { jsonData.isNull("diff_time_in_second") ? 0 : jsonData.getInt("diff_time_in_second"), 
-            jsonData.isNull(STR_STATE_ORDER) ? "new order" : jsonData.getString(STR_STATE_ORDER)};
+        Object data_order[] = { intOrDefault(jsonData, STR_DIFF_TIME, DEFAULT_DIFF_TIME),
+            stringOrDefault(jsonData, STR_STATE_ORDER, DEFAULT_STATE_ORDER)};
         // The old value is null and the new array is not, so PropertyChangeSupport always delivers
         // this event to listeners.
-        support.firePropertyChange("load_orders", null, data_order);
+        support.firePropertyChange(PROPERTY_LOAD_ORDERS, null, data_order);
     } 
     
     public void close() {
